The home-screen example stops the API stand-in, refreshes every widget and prints the failed state, then ends. It never shows whether a widget can recover once the API answers again. It also never shows a theme change: all six widgets run only in the light theme. The example should walk the widgets through a switch to the dark theme and a refresh. After the outage it should bring a working API back and refresh once more, so both the themed rendering and the recovery from an error can be inspected in the output.

Today `run` starts a `NewsApiStandIn` on port 0 and points the `network.spotonchain.apiBaseUrl` system property at it. It saves light-theme English settings and adds each of the six providers at 200 and 450 dp, settling after every add. It prints all twelve widgets, stops the stand-in, clicks `btnRefresh` on every widget, settles once and prints again. So the output has exactly two blocks: a healthy light-theme rendering and a broken one. The last thing a reader sees is the error state, and nothing shows what a widget does when the next refresh succeeds.

That gap matters because recovery is where widgets tend to go wrong. A widget might keep a stale error banner or fail to clear a placeholder after the API comes back, and the example is the natural place to see that. The theme has the same problem. `HomeScreen.settings` takes a theme string, and the example only ever passes "light". Any dark-theme rendering path goes unseen, even though the settings call is already there and costs one line to change.

I want four phases in order. First the existing healthy light run. Then dark-theme settings are saved, every widget is refreshed and the result printed. Then the stand-in is stopped, the widgets refreshed and printed, as today. Finally a fresh `NewsApiStandIn(0)` is started, the system property is pointed at its URL, the widgets are refreshed and printed, and that stand-in is stopped. Port 0 almost certainly means a new ephemeral port, so the first stand-in's URL cannot be reused. The property has to be set again, the same way the example sets it at the start. The widgets probably read the property when they make a request rather than caching it at add time. If they do cache it, the final block shows them still failing, and that is itself worth seeing in an example.

With three refresh rounds, copying the click loop three times would be noisy. I pull it into a small static `refreshAll(home, widgets)` beside `print`. It keeps the present behaviour exactly: click every widget's `btnRefresh` in insertion order, then call `home.settle()` once after all the clicks, not after each one. The stopped-stand-in phase then behaves as it does today. Its heading stays "refreshed with the API stand-in stopped".

I considered adding more widgets, or doing the theme switch by re-adding the widgets, which is what the add loop suggests. Re-adding would double the widget ids and change the map the printing relies on. Refreshing the existing widgets after `saveSettings` matches how a user changes the theme on a real home screen. It probably makes each provider re-render with the stored settings. I keep the language "en" and the boolean `false` unchanged so that only the theme varies. "dark" is presumably the counterpart the settings accept next to "light".

Take one entry as an example, `AmbrosWidgetSmall at 200 dp`. Today the output shows it twice: once rendered from the stand-in in the light theme, once after the refresh with the stand-in stopped. Under the new run it appears four times. First it is healthy and light. Then it is dark after the refresh with the first stand-in still up. Then it shows the failure, still under dark settings, because nothing switches the theme back. Last it shows whatever it renders after the new stand-in answers. `home.view(id)` is called afresh in each round, so it should return the current view even if a refresh replaced it.

The class comment describes the two printed states, so it has to be rewritten to list the four phases. A check built on this example should pin down that the last block shows no error state for any of the twelve ids, and that the dark block differs from the first.

@@ -20,8 +20,10 @@
 
 /**
  * The start: the six widgets on a home screen under Robolectric, fed by the API stand-in. Each is
- * added at a small (200 dp) and a large (450 dp) maximum height and printed; then the stand-in is
- * stopped, each refresh button is clicked, and the widgets are printed again.
+ * added at a small (200 dp) and a large (450 dp) maximum height and printed. Then the settings are
+ * switched to the dark theme, each refresh button is clicked, and the widgets are printed again;
+ * then the stand-in is stopped and the widgets are refreshed and printed; finally a new stand-in
+ * is started, the widgets are refreshed once more and printed, to show them recover.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenExample {
@@ -43,12 +45,27 @@
         }
         print(home, widgets, "with the API stand-in at " + api.baseUrl());
 
+        home.saveSettings(HomeScreen.settings("en", false, "dark"));
+        refreshAll(home, widgets);
+        print(home, widgets, "refreshed in the dark theme");
+
         api.stop();
+        refreshAll(home, widgets);
+        print(home, widgets, "refreshed with the API stand-in stopped");
+
+        NewsApiStandIn restarted = new NewsApiStandIn(0);
+        System.setProperty("network.spotonchain.apiBaseUrl", restarted.baseUrl());
+        refreshAll(home, widgets);
+        print(home, widgets, "refreshed after a new API stand-in started at " + restarted.baseUrl());
+        restarted.stop();
+    }
+
+    /** Clicks the refresh button of every widget, then lets the home screen settle once. */
+    static void refreshAll(HomeScreen home, Map<Integer, String> widgets) {
         for (int id : widgets.keySet()) {
             home.click(home.view(id).findViewById(network.spotonchain.R.id.btnRefresh));
         }
         home.settle();
-        print(home, widgets, "refreshed with the API stand-in stopped");
     }
 
     static void print(HomeScreen home, Map<Integer, String> widgets, String heading) {
